A chapter can only be moved to one of its parts, such as a quiz or wine item, by something inside its own list. The screen hosting the fragment has no way to ask for it. Hosts should be able to call `scrollToItemType(itemType)` on the fragment at any time, including before its view exists, in which case the chapter should open at that item. Jumps from inside the list should also change: the item should land at the top rather than just come into view, so readers see where it starts. If the chapter has no such item, the list stays put.

The ability to jump to a kind of item already exists, but only as `showItemType` on the anonymous `SelneNiaHost` handed to the adapter. It asks the adapter for `findItemPosition(itemType)` and, if there is a position, calls `smoothScrollToPosition` on the list. Nothing outside the adapter can reach that object. `SelneNiaChapterActivity` creates the fragment through `newInstance` and keeps a reference to it, so a public method on the fragment is the natural place for a host to make the same request.

Where the jump lands also matters. `smoothScrollToPosition` on a linear list does the least scrolling that brings the item into view. Coming from above, the item stops with its bottom edge at the bottom of the list, and an item that is already fully on screen does not move at all. For a band taller than the list, the reader arrives at its end and has to scroll back up to find its headline. If a host asks for a section, it wants the start of that section.

I want one implementation with both kinds of caller going through it. So the new method sits on the fragment, and the adapter's `showItemType` simply passes the type on. Giving the host its own behaviour and leaving the in-list jump as it is would mean two slightly different jumps for the same item, which is harder to explain than one. The price is that taps inside the list now land differently, and the task says so openly.

For the landing I use `LinearSmoothScroller` from the RecyclerView library, with its vertical snap preference fixed to `SNAP_TO_START`. The alternative is `scrollToPositionWithOffset` on the layout manager, but that jumps without animation and would lose the smooth movement the present code gives. The scroller is started on the list's layout manager, which I assume the layout supplies, since the fragment already depends on the list displaying its items. That is worth confirming when I open the layout.

The harder part is timing. A host that has just created the fragment has no view to scroll: `binding` and `adapter` are only assigned in `onCreateView`. Null checks on those two fields are not enough, because after the view is destroyed they can still point at the old objects, and a scroll would go to a list nobody sees. `getView()` is the reliable signal, being null both before creation and after destruction. I also check that the list has an adapter, the same test `onResume` uses, because a view can exist without a chapter to show.

When either check fails, the type is kept in `pendingItemType`. At the end of `onCreateView`, once the adapter is set and `updateQuizState` has run, the kept type is looked up and cleared, and the list is positioned with `scrollToPosition`. No animation is wanted there: the list has not been laid out yet, so the chapter simply opens at the item. I clear the field whether or not a position is found, so an old request does not come back when the view is rebuilt later. A second request before the view exists replaces the first, which is the sensible reading of two instructions in a row.

Take a list where `findItemPosition` gives 7 for the requested type, the reader is at the top and item 7 lies below the screen. Today a tap scrolls until the bottom of item 7 meets the bottom of the list. With the new method it scrolls until the top of item 7 meets the top of the list, or as far as the content allows if too little follows it. If the lookup gives null, neither version moves anything.

Now take a host that creates the fragment and immediately asks for that same type. At present there is nothing to call, and the chapter opens at position 0. Afterwards `getView()` is null, the type is kept, and `onCreateView` calls `scrollToPosition(7)` before the first layout, so the first thing drawn is item 7.

Two limits remain. The kept type is an ordinary field and is not written to the saved instance state, so it is lost if the process dies before the view is built; the host would ask again when it recreates its screen. Also, when a view is rebuilt with a saved scroll position, the request and the restored position compete. Recent RecyclerView versions let the explicit request win, but the version in use still has to be checked.

Tests should pin down a few things: a request on a live view puts the item's top at the top of the list; a request before the view exists opens the chapter there and is used only once; a type the chapter lacks leaves the list alone; and a jump started from inside the list lands in the same place as one started by the host. A request made after the view is destroyed should take effect on the next view, not touch the old one.

@@ -6,6 +6,7 @@
  * unlocked flag, its number and canPurchase decide whether the image is blurred, which header and
  * content views show, and whether content shows a lock. refreshUi and updateQuizState reapply that
  * state later, and EventBus review events update wine bands while the fragment is started.
+ * scrollToItemType moves the list to one kind of item, for the list's own items and for the host.
  */
 package com.soltator.wine_adventure.fragments;
 
@@ -27,6 +28,7 @@
 import androidx.fragment.app.FragmentActivity;
 import androidx.fragment.app.FragmentManager;
 import androidx.lifecycle.ViewModelProvider;
+import androidx.recyclerview.widget.LinearSmoothScroller;
 import androidx.recyclerview.widget.RecyclerView;
 import androidx.viewbinding.ViewBindings;
 
@@ -123,6 +125,11 @@
      */
     public Chapter chapter;
     public SelneNiaChapterAdapter adapter;
+    /**
+     * Item type asked for through scrollToItemType while there was no list to scroll. onCreateView
+     * opens the chapter at that item and clears the field; null means nothing is waiting.
+     */
+    public Adventure.ItemType pendingItemType;
     /** The chapter's page list, when the chapter shows one. */
     public adventure.ChapterAdapter chapterAdapter;
     /**
@@ -274,12 +281,8 @@
 
                                 @Override
                                 public final void showItemType(Adventure.ItemType itemType) {
-                                    // Scrolls only when the adapter holds an item of that type; a
-                                    // null position leaves the list where it is.
-                                    Integer findItemPosition = SelneNiaChapterFragment.this.adapter.findItemPosition(itemType);
-                                    if (findItemPosition != null) {
-                                        ((RecyclerView) SelneNiaChapterFragment.this.binding.list).smoothScrollToPosition(findItemPosition);
-                                    }
+                                    // Same jump as the one offered to the host screen.
+                                    SelneNiaChapterFragment.this.scrollToItemType(itemType);
                                 }
 
                                 @Override
@@ -360,6 +363,16 @@
                             // Runs after the adapter is set because it writes into the adapter's
                             // next-challenge hint binder.
                             updateQuizState();
+                            // A jump requested before this view existed is applied without
+                            // animation, since the list has not been laid out yet. It is cleared
+                            // even when the chapter has no such item, so it is used only once.
+                            if (this.pendingItemType != null) {
+                                Integer pendingPosition = this.adapter.findItemPosition(this.pendingItemType);
+                                this.pendingItemType = null;
+                                if (pendingPosition != null) {
+                                    ((RecyclerView) this.binding.list).scrollToPosition(pendingPosition);
+                                }
+                            }
                             return this.binding.getRoot();
                         }
                     }
@@ -433,6 +446,36 @@
         }
     }
 
+    /**
+     * Scrolls the chapter so that the item of the given type starts at the top of the list, or as
+     * near to it as the content allows. May be called at any time: without a filled list the type
+     * is kept and the chapter opens at that item once its view is built. A chapter without such an
+     * item stays where it is.
+     */
+    public final void scrollToItemType(Adventure.ItemType itemType) {
+        // getView() is checked rather than binding, which can still hold the old list after the
+        // view is destroyed.
+        if (getView() == null || ((RecyclerView) this.binding.list).getAdapter() == null) {
+            this.pendingItemType = itemType;
+            return;
+        }
+        Integer itemPosition = this.adapter.findItemPosition(itemType);
+        if (itemPosition == null) {
+            return;
+        }
+        RecyclerView list = (RecyclerView) this.binding.list;
+        // smoothScrollToPosition would stop as soon as the item is in view, with its start
+        // possibly cut off.
+        LinearSmoothScroller smoothScroller = new LinearSmoothScroller(list.getContext()) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                return SNAP_TO_START;
+            }
+        };
+        smoothScroller.setTargetPosition(itemPosition);
+        list.getLayoutManager().startSmoothScroll(smoothScroller);
+    }
+
     /** Shows the next challenge hint while the unlocked chapter still has an uncompleted challenge. */
     public final void updateQuizState() {
         // Reads the chapter again from the repository instead of the cached field, so unlock and
